When a social sign-in request fails outright, for example because the network call throws, the user gets nothing back. The progress dialog just disappears, no message appears, and the half-finished Twitter or Facebook login stays stored. The user is left on the same screen without knowing what happened. Such a failure should say that sign-in did not work and offer to run the same sign-in again. Declining should drop the half-finished social login, just as cancelling the email prompt already does. Server-side answers (success, email needed, confirmation) must behave exactly as they do now.

Today `ExecuteSocialNetworkSignIn.doInBackground` wraps `MBlurbUtils.loginUsingSocialNetwork` in a try/catch that prints the exception and returns null. Its own comment admits the consequence: `onPostExecute` then only hides the progress dialog and shows no message. The whole body of `onPostExecute` sits inside `if (result != null)`, so a null result falls straight through after `hideDialog()`. That is the gap. A failed request looks to the user like the loading spinner simply vanishing.

It is worse than silence, because the social side of the login has already happened. By the time the task runs, the MBConst fields hold the Twitter or Facebook user id, name and token, and for Facebook the session is stored. Nothing clears those on this path. The user can neither continue nor cleanly start over from this screen.

What I want is a third outcome next to the two server-driven ones. When the task ends with no result, an alert appears with the existing `str_unable_to_sign_in` text under the `str_alert_confirm_title` title. Yes runs the same sign-in again behind the loading dialog. No abandons the social login. I reuse existing string resources on purpose, so the feature needs nothing outside this class.

The retry cannot simply call `execute()` again on the finished task, because an AsyncTask runs only once. So the task has to be able to produce a fresh copy of itself. The constructor currently receives `accesstoken` and throws it away, which means a faithful copy is impossible. I keep it in a new field and add a method on the task that builds a new `ExecuteSocialNetworkSignIn` from the same user id, display name, network type, token, device id, app id, login type and email. The token is still not passed to `loginUsingSocialNetwork`. It is only carried along so the copy matches what the original was built with. The copy deliberately reuses the stored values rather than re-reading MBConst. If the user has just typed an email into the email dialog, the retry must send that same email, and in that path the task holds the email it was built with.

The code suggests two ways to run the retry. The existing `showAlert` builder, `alert_box`, could be reused by adding a third alert type. But its Yes listener only knows how to register a user or open the register page. Threading a task object through it would bend its signature, and `showAlert` is public and used by subclasses. A separate small builder method keeps `showAlert` untouched. It also keeps the retry's Yes and No behaviour in one readable place.

For No, I could copy the logic of the "No" button in `showAlert`, which for Facebook only calls `getFaceBook().logout`. But the closer analogue is the email dialog's cancel. That is also a moment where a social login is half-finished and the user gives up. It resets the Twitter access token and clears the Twitter values, or clears the Facebook values and `SessionStore`. Duplicating those lines a second time invites drift. So I move them into one private method that both the email-cancel and the retry-No call. Their comment above `onBtnCancelClick` stays true as written.

Starting the task is already written out twice: once in `onBtnDoneClick` and once in `onSocialNetWorkAuthComplete`. Both use the `Utils.doExecuteOnExecutor()` check to choose the thread pool or plain `execute()`. The retry would be a third copy. I pull this into one private `startSignIn` that carries the thread-pool comment and the `NewApi` suppression, and use it in all three places. `registerUser` keeps its inline Build check. It runs a different task and its javadoc explicitly describes that choice, so touching it is outside this purpose.

The progress dialog needs care. `onSocialNetWorkAuthComplete` shows no dialog itself. The subclass probably shows one before calling it, since it shows "Loading.." around its own work. `onBtnDoneClick` calls `showDialog` with `str_loader_loading_msg` before starting. So `startSignIn` must not show anything. The retry's Yes handler calls `showDialog` with the same loading message first, and the retried task's `onPostExecute` hides it through `hideDialog()`, like every other path.

Showing a dialog from `onPostExecute` has one real hazard. If the activity is already finishing, an AlertDialog has no window to attach to and would fail. Today that path shows nothing, so it was never a problem. The new method returns early when `isFinishing()` is true. `hideDialog` posts through `runOnUiThread`, and `onPostExecute` already runs on the UI thread, so the dismiss happens immediately before the alert is built.

Take an example. A Facebook user completes auth, so `onSocialNetWorkAuthComplete(2)` runs and the request throws for lack of connectivity. Under the present lines, `result` is null, the dialog is hidden, and that is the end. The stored Facebook values and session remain. Under the new lines, the same null result shows the alert. Yes builds a new task with the same Facebook user id and name, "facebook", the same device id and app id, login type 2 and the same email, and starts it behind the loading dialog. No clears the Facebook values and the session.

A second example is a Twitter user who entered an address in the email dialog, after which the retried request fails. Today nothing happens, even though `MBConst.T_EMAIL_ID` and the session storage already hold the email. Now the alert appears, and Yes resends with login type 3 and that entered email. No resets the Twitter access token and clears the Twitter values.

Server answers do not change. A result of "true" at [0] still clears the previous user's data under the same conditions, stores the login type and calls `finishActivity()`. A failure with "setemailaddress" at [2] still opens the email dialog. A failure with a non-empty message still goes to `showAlert(ALERT_SIGN_IN_USER, ...)`, and an empty message still gives the toast. Only the null branch is new. A login type other than 2 or 3 still leaves `executor` null in `onSocialNetWorkAuthComplete`, exactly as before, so I change nothing there.

The comments have to follow the code. The class header lists the outcomes of the task's result and gains the retry outcome. The `doInBackground` comment, which now says onPostExecute only hides the dialog and shows no message, becomes false and is rewritten. The "On executors that allow it" comment moves into `startSignIn`.

A test should make `loginUsingSocialNetwork` throw on the first call and succeed on the second. It should confirm that the retry alert appears, and that Yes leads to `storeLoginType` and `finishActivity()` with the same user id, network and email as the first call. A second case should press No and check that the Twitter token is reset and its values cleared for type 3, and that the Facebook values and `SessionStore` are cleared for type 2. A third should check that no alert is shown when the activity is finishing. Finally, the existing three server-driven branches should be pinned so they behave as before.

@@ -3,7 +3,9 @@
  * or registers a device user. When social auth completes, onSocialNetWorkAuthComplete starts a
  * profile image download and an ExecuteSocialNetworkSignIn task. The task's result either finishes
  * the activity, asks for an email through EditDialog and retries, or shows a confirmation alert
- * that leads to the register screen. Subclasses supply the network clients, the app id, the
+ * that leads to the register screen. When the task ends without any result, an alert offers to run
+ * the same sign-in again or to drop the half-finished social login. Subclasses supply the network
+ * clients, the app id, the
  * current user name and what to do after finishing or registering. One ProgressDialog, created in
  * onCreate, is shown before the background work and hidden when a sign-in result arrives.
  */
@@ -110,11 +112,13 @@
         private int loginType;
         private String emailID;
         private boolean isprevioususer;
+        private String accessToken;
 
         public ExecuteSocialNetworkSignIn(String userID, String displayName, String socialNetworkType, String accesstoken, String deviceId, String appId, int loginType, String emailId) {
             this.userID = userID;
             this.displayName = displayName;
             this.socialNetworkType = socialNetworkType;
+            this.accessToken = accesstoken;
             this.emailID = emailId;
             this.loginType = loginType;
             this.deviceId = deviceId;
@@ -123,8 +127,17 @@
         }
 
         /**
-         * Any exception leaves the result null. onPostExecute then only hides the progress dialog
-         * and shows no message.
+         * An AsyncTask runs only once, so a retry needs a fresh task. The copy carries the same
+         * user, network type, token, device id, app id, login type and email as this task, so an
+         * email entered in the email dialog is sent again as well.
+         */
+        protected ExecuteSocialNetworkSignIn createRetryTask() {
+            return new ExecuteSocialNetworkSignIn(userID, displayName, socialNetworkType, accessToken, deviceId, appId, loginType, emailID);
+        }
+
+        /**
+         * Any exception leaves the result null. onPostExecute then hides the progress dialog and
+         * offers to run the same sign-in again.
          */
         @Override
         protected String[] doInBackground(String... params) {
@@ -176,6 +189,9 @@
                         Utils.showToast(mContext, mContext.getResources().getString(R.string.str_unable_to_sign_in));
                     }
                 }
+            } else {
+                // No result means the request itself failed, so the same sign-in is offered again.
+                showRetrySignInAlert(createRetryTask(), loginType);
             }
         }
     }
@@ -217,13 +233,7 @@
                     // The progress dialog shown here is hidden by the retried task's
                     // onPostExecute.
                     showDialog(mContext.getResources().getString(R.string.str_loader_loading_msg), "");
-                    // On executors that allow it, the thread pool lets this task run in parallel
-                    // with other AsyncTasks instead of queuing behind them.
-                    if (Utils.doExecuteOnExecutor()) {
-                        executor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        executor.execute();
-                    }
+                    startSignIn(executor);
                     bolresult = true;
                 } else {
                     Utils.showToast(mContext, loginValidationResult);
@@ -235,17 +245,69 @@
             // Cancelling drops the half-finished social login. For Twitter it resets the access
             // token and stored values; for Facebook it clears the stored values and the session.
             public void onBtnCancelClick(String textEntered) {
-                if (loginType == 3) {
-                    getTwitter().resetAccessToken();
-                    MBlurbUtils.clearTwitterValues(mContext);
-                } else if (loginType == 2) {
-                    MBlurbUtils.clearFaceBookValues(mContext);
-                    SessionStore.clear(mContext);
-
-                }
+                abandonSocialLogin(loginType);
             }
 
         }).show();
+    }
+
+    /**
+     * Offered when a sign-in request ends without any result, for example because the request
+     * threw. Yes runs the same request again behind the progress dialog; No drops the
+     * half-finished social login the same way cancelling the email dialog does. Nothing is shown
+     * once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetrySignInAlert(final ExecuteSocialNetworkSignIn retryTask, final int loginType) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryBox = new AlertDialog.Builder(mContext);
+        retryBox.setCancelable(false);
+        retryBox.setTitle(mContext.getResources().getString(R.string.str_alert_confirm_title));
+        retryBox.setMessage(mContext.getResources().getString(R.string.str_unable_to_sign_in));
+        retryBox.setPositiveButton(mContext.getResources().getString(R.string.str_yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // The progress dialog shown here is hidden by the retried task's onPostExecute.
+                showDialog(mContext.getResources().getString(R.string.str_loader_loading_msg), "");
+                startSignIn(retryTask);
+            }
+        });
+        retryBox.setNegativeButton(mContext.getResources().getString(R.string.str_no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                abandonSocialLogin(loginType);
+            }
+        });
+        retryBox.show();
+    }
+
+    /**
+     * Starts a sign-in task without showing any dialog. On executors that allow it, the thread
+     * pool lets the task run in parallel with other AsyncTasks instead of queuing behind them.
+     */
+    @SuppressLint("NewApi")
+    private void startSignIn(ExecuteSocialNetworkSignIn executor) {
+        if (Utils.doExecuteOnExecutor()) {
+            executor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            executor.execute();
+        }
+    }
+
+    /**
+     * Drops a half-finished social login. For Twitter it resets the access token and stored
+     * values; for Facebook it clears the stored values and the session.
+     */
+    private void abandonSocialLogin(int loginType) {
+        if (loginType == 3) {
+            getTwitter().resetAccessToken();
+            MBlurbUtils.clearTwitterValues(mContext);
+        } else if (loginType == 2) {
+            MBlurbUtils.clearFaceBookValues(mContext);
+            SessionStore.clear(mContext);
+
+        }
     }
 
     public void showAlert(final int alertType, String msg, final String emailToFill, final int loginType) {
@@ -347,11 +409,7 @@
             }
             executor = new ExecuteSocialNetworkSignIn(MBConst.FB_USER_ID, MBConst.FB_USER_NAME, "facebook", MBConst.ACCESS_TOKEN, DisplayUtils.getDeviceUniqueId(mContext), getAppID(), loginType, emailId);
         }
-        if (Utils.doExecuteOnExecutor()) {
-            executor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            executor.execute();
-        }
+        startSignIn(executor);
     }
 
     /**
